In-chat search forgets what the user typed as soon as it is closed. Someone who leaves search to read or answer a message and then opens it again in the same chat gets an empty field and has to type the whole query again. Search should reopen with the last query already in the field, its results shown, and the text selected so that typing replaces it. A query the user has cleared should not come back, and a query from one chat must not appear in another. Keeping it in memory only is enough.

The search query currently exists in only one place, the `EditText` inside the custom search view. `onTextChanged` turns the text into a string, or into null when it is empty, hands it straight to `searchMessages`, and keeps nothing. The search view is taken from the menu that the action mode supplies, so a new action mode probably brings a newly inflated view with an empty field. The comment above `onTextChanged` also says that `onDestroyActionMode` passes null to clear the search, so the host side does not hold on to the query either.

The fragment is the natural owner of the remembered query. It is itself the `ActionMode.Callback`, so it probably outlives each individual search mode, and it already receives every text change. I considered the preferences, since the header says that state lives there keyed by the chat address. That would put search text into permanent storage and add a stored setting, which is too much for a convenience within one visit. I therefore keep two private fields, `lastSearchQuery` and `lastSearchAddress`, and accept that the query is lost when the fragment instance is recreated. The header comment has to mention this exception, because otherwise its statement about state becomes false.

The address matters because the host works with `activity.address`, and I cannot assume that one fragment instance only ever serves one address. `ChatActivity` calls `updateBlockButton(this)` on this fragment itself, which suggests that the menu can be refreshed while the activity lives on, though whether the address changes then still has to be checked. Comparing addresses on reopening costs one condition and rules out offering a query from another chat. The `searchAddress` getter uses a safe cast to `ChatActivity`, in keeping with the safe cast to `ChatBaseActivity` in the watcher, so a different host gives null instead of an exception.

I record the query at the top of `onTextChanged`, before the lookups of the host and `messagesFragment`. What the user typed is then remembered even if the messages fragment is absent at that moment. The conversion to null for empty text moves into a local `query`, which serves both the fields and `searchMessages`, so the search receives the same value as before. It also covers the cleared case: deleting all the text stores null, and nothing is offered next time.

For restoring, I call `setText` on the field at the end of the wiring in `onCreateActionMode`, after the text watcher and both click listeners are attached. The watcher then runs the search, fills `textViewResults` and sets the state of the prev and next buttons, exactly as it does for typed text. Calling `searchMessages` separately from there would duplicate that logic and could drift from it. Preparing the mode is the wrong moment, because that callback can run again on invalidation and would overwrite text the user is editing.

The restored text should be easy to replace, so I call `setSelectAllOnFocus(true)` before setting it. A plain `selectAll()` is less reliable, because taking focus afterwards can move the cursor and drop the selection. I only do this when there is a query to restore, so a search that starts empty keeps its present focus behaviour. The field probably takes focus when the mode is prepared; that the text really appears selected should be confirmed on a device.

Take a user who types "invoice", closes search and opens it again in the same chat. Under the present lines nothing writes to the new field, so it is empty and no search runs. Under the new lines `lastSearchQuery` is "invoice" and the addresses match, so the field shows "invoice" and `searchMessages("invoice")` runs through the watcher. If the user deletes the text before closing, the stored value is null and search opens empty, as it does today.

A test should pin down four cases: reopening in the same chat restores the query and triggers one search with it, a cleared query is not restored, a changed address gives an empty field, and a first search opens without any call to `searchMessages`. It should also check that the results text is filled after a restore, since that depends on the watcher being attached before `setText`.

@@ -3,8 +3,10 @@
  * block and mute buttons' label, icon and enabled state in line with the per-address preferences,
  * and updates the chat background after wallpaper and colour picker results. It is also the
  * ActionMode callback for in-chat search, wiring a custom search view that forwards each query to
- * the host's messages fragment and, on teardown, clears that query and resets the panel mode.
- * State lives in the host activity and its preferences, keyed by the chat address. The update
+ * the host's messages fragment and, on teardown, clears that search and resets the panel mode.
+ * State lives in the host activity and its preferences, keyed by the chat address, except for the
+ * last search query: this fragment keeps it in memory together with the address it was typed for,
+ * so that search can reopen with it in the same chat. The update
  * methods call requireView, so they need the view to exist. updateBlockButton always ends by
  * refreshing the mute button, so the two stay consistent.
  */
@@ -50,6 +52,19 @@
 class ChatMenuFragment : Fragment(R.layout.fragment_chat_menu), ActionMode.Callback {
 
     /**
+     * Query that was in the search field at its last text change, or null if the field was empty
+     * or search has not been used yet. It outlives the action mode but not this fragment.
+     */
+    private var lastSearchQuery: String? = null
+
+    /** Address of the chat that lastSearchQuery was typed in. */
+    private var lastSearchAddress: String? = null
+
+    /** Address of the current chat, or null when the host is not a ChatActivity. */
+    private val searchAddress: String?
+        get() = (activity as? ChatActivity)?.address?.toString()
+
+    /**
      * Sets the block button's label and top icon from the stored block state of the current
      * address, shows an alert when blocked, then refreshes the mute button because its enabled
      * state depends on blocking.
@@ -262,9 +277,16 @@
                 // query is sent as null, the same value onDestroyActionMode passes to clear the
                 // search.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    val query = s?.let { if(it.isNotEmpty() != false) s.toString() else null }
+
+                    // Remembered for the next time search is opened. Clearing the field stores
+                    // null, so a query the user has removed is not offered again.
+                    lastSearchQuery = query
+                    lastSearchAddress = searchAddress
+
                     (activity as? ChatBaseActivity)?.let { activity ->
                         activity.messagesFragment?.let { messagesFragment ->
-                            val count = messagesFragment.searchMessages(s?.let { if(it.isNotEmpty() != false) s.toString() else null })
+                            val count = messagesFragment.searchMessages(query)
 
                             // The value returned by searchMessages is shown directly as the
                             // results text.
@@ -282,6 +304,16 @@
             })
             buttonPrev.setOnClickListener(DualActionClickListener(textViewResults, this, 1))
             buttonNext.setOnClickListener(NavigationClickListener(textViewResults, this, 1))
+
+            // Reopen with the last query of this chat. Setting the text goes through the watcher
+            // above, which runs the search and updates the results text and both buttons.
+            lastSearchQuery?.let { query ->
+                if(lastSearchAddress == searchAddress) {
+                    // Selected on focus, so that typing replaces the old query.
+                    editTextSearch.setSelectAllOnFocus(true)
+                    editTextSearch.setText(query)
+                }
+            }
         }
 
         return true
